Regenerating the ActionScript classes from panel XML destroys anything a developer has written in them. The panel class is deleted and recreated from the template, and the resource class is rebuilt from scratch, so hand-written handlers and helpers vanish on every run. The code's own comment already says existing code should be kept.

Generated files should be rewritten in place instead. Any text between a `// @user-begin <key>` line and the next `// @user-end` line should carry over into the region with the same key in the new output. A region the new output has no place for must not be silently lost.

Today both generated outputs follow the same pattern. In action, if the panel class already exists it is deleted with delete(false, ...), and the comment beside that call says it is only temporary and existing code should really be kept. Then createPanel renders Panel.ftl into a memory buffer and calls file.create. The resource class is handled the same way: action deletes it, and createIncludeFile renders ResFile.ftl and calls classesFile.create. Whatever the developer typed into either file since the last run is therefore gone. Eclipse local history is no fallback either, because delete(false, ...) does not keep history.

The cause is structural. IFile.create refuses to overwrite, so the code deletes first, and it never reads the old text. To keep code, the old contents must be read before they are replaced. They must then be combined with the fresh template output, and the result written over the existing resource rather than into a new one.

A generator cannot guess which parts of a file are hand-written, so the file needs an explicit contract. I am choosing marker lines: a line `// @user-begin <key>` opens a region and the next `// @user-end` line closes it. The text between them belongs to the developer. Everything outside the markers stays owned by the template and is regenerated as today.

When regenerating, I collect every region of the old file by key. In the new output I keep each marker pair but replace the region body with the old body for the same key. A regex with MULTILINE and DOTALL captures the begin line, the key, a lazy body and the end line. Matcher.appendReplacement with quoteReplacement rebuilds the text, so dollar signs or backslashes in user code are not read as group references.

I considered other approaches and rejected them. Diffing the old file against a re-render of the old model would be fragile and would need the previous model. Writing a backup file beside each class would keep the text but leave the developer to merge it by hand every time. Skipping generation when the file exists would stop the class from following XML changes, which is the whole point of the tool. Markers are cheap and predictable, and they work the same for the panel class and the resource class. So one shared helper, writeGenerated, serves both createPanel and createIncludeFile.

writeGenerated receives the rendered bytes. If the file exists, it reads the old contents as UTF-8 with getContents(true), merges, and calls setContents with force and keepHistory both true. Otherwise it calls create as before. The force flag matters here: a file edited outside the workbench is exactly the case where user code lives, and a non-forced read of an out-of-sync file would fail. Both deletes in action go away. Their comments are replaced, and the javadocs of createPanel and createIncludeFile, which state that the file must not exist, are corrected.

The hard edge case is a region whose key no longer appears in the new output. This happens when the template changes or a panel child is renamed. Dropping it silently would repeat the bug I am fixing. Pasting it back raw would probably break compilation, since a method fragment after the package brace is not valid ActionScript.

Instead, such regions are appended at the end of the file inside their own begin/end markers, with every line prefixed by `//~ `, and a message goes to the Panel console. Lines that already start with the prefix are not prefixed again. On the next run the appended region is collected again under the same key. If it is still orphaned it is written back identically, so repeated runs are stable. If the template later gains that key, the commented body lands in the right place for the developer to uncomment. Regions whose body is only whitespace are not worth keeping and are not appended.

Several smaller cases need settling. If the old file holds the same key twice, the first occurrence wins, using containsKey before put into a LinkedHashMap. A LinkedHashMap also keeps orphans in their original order. If the new output repeats a key, each occurrence gets the same preserved body. A begin marker without an end marker simply fails the lazy match, so that text is treated as template-owned. A newline is added before the orphan section only when the merged text does not already end in one. The section's line separator is CRLF if the merged text contains CRLF, otherwise LF.

There is also a small robustness point in the rendering. The current code calls toByteArray on the buffer and only closes the OutputStreamWriter afterwards. That relies on FreeMarker flushing at the end of process. I add an explicit out.flush() before taking the bytes.

The first example shows the basic merge. The old panel class is "package a {\n// @user-begin init\nfoo();\n// @user-end\n}\n" and the template now renders "package a {\n// @user-begin init\n// @user-end\n}\n". The current lines delete the file and write the template output, so foo() is lost. The new lines write "package a {\n// @user-begin init\nfoo();\n// @user-end\n}\n".

The second example shows an orphan. The template renders just "package a {\n}\n" with no regions. The new result is "package a {\n}\n// @user-begin init\n//~ foo();\n// @user-end\n", and one console line names the file and the key. Running again with the same template reproduces exactly that text.

Some things stay outside this change. The templates Panel.ftl and ResFile.ftl probably need to emit marker pairs where developers are expected to write code. Until they do, every existing region becomes an orphan, which is the safe outcome. A file with no markers at all is fully overwritten by the template output, as before, except that local history is now kept through setContents. The template model, the registry handling in registerPanel and the output paths are untouched. lastSegment and getPath behave exactly as before.

For tests, I make collectUserBlocks and mergeUserBlocks protected, like lastSegment and getPath, so a test in the same package can call them on a constructed handler. The tests should pin several behaviours. A matched region is carried over verbatim, including text with `$1` and backslashes. An empty template region stays empty when the old file has none. The first of two duplicate keys wins. An unterminated begin marker is ignored. The orphan output has exactly the prefix and marker form shown above, and a second merge of that output with the same template output yields the same string. A whitespace-only orphan is dropped. CRLF input keeps CRLF in the orphan section.

@@ -4,7 +4,11 @@
  * PanelXMLLoader, renders Panel.ftl into <package>/<name>.as under the target project's src
  * folder, and records the file's id and bin-relative URL. After the loop it creates src/panel.xml
  * if it is absent, adds registry entries for ids it lacks, and then renders ResFile.ftl from the
- * whole registry into the resource class file. action sets the filename and context fields, and
+ * whole registry into the resource class file. An existing .as file is never deleted: it is
+ * rewritten in place, and the text between a "// @user-begin <key>" line and the next
+ * "// @user-end" line is carried into the region with the same key in the new output. Regions the
+ * new output has no place for are appended, commented out, at the end of the file.
+ * action sets the filename and context fields, and
  * createPanel and createIncludeFile read them, so those helpers depend on action having run first.
  * Errors go to the Panel console rather than being thrown.
  */
@@ -33,9 +37,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,6 +87,19 @@
 	 * Saved by action so the private helpers can read the config.
 	 */
 	private ActionContext context;
+	/**
+	 * Matches one hand-written region of a generated file: a line "// @user-begin <key>", the
+	 * region's text, and the next "// @user-end" line. Group 1 is the begin line, group 2 the key,
+	 * group 3 the text and group 4 the end marker.
+	 */
+	private static final Pattern USER_BLOCK = Pattern.compile(
+			"(^[ \\t]*//[ \\t]*@user-begin[ \\t]+(\\S+)[ \\t]*\\r?\\n)(.*?)(^[ \\t]*//[ \\t]*@user-end\\b)",
+			Pattern.MULTILINE | Pattern.DOTALL);
+	/**
+	 * Put in front of each line of a region that has no place in the regenerated file, so the code
+	 * is kept but does not compile.
+	 */
+	private static final String ORPHAN_PREFIX = "//~ ";
 	
 	/**
 	 * Templates load from resource/as_ftl inside the com.zendebex.GamePanelUtil bundle, and toFileURL
@@ -178,11 +200,8 @@
 						}
 
 						IFile panelFile = folder.getFile(filename + ".as");
-						// IFile.create fails on an existing resource, so earlier output is removed
-						// and fully replaced.
-						if (panelFile.exists()) {
-							panelFile.delete(false, new NullProgressMonitor());// 暂时直接删除，应该保存已有代码
-						}
+						// An existing class is not deleted: createPanel rewrites it in place and
+						// carries the hand-written regions of the old text over.
 
 						this.createPanel(temp, panelFile, panel, children);
 
@@ -227,9 +246,8 @@
 
 					Template temp = cfg.getTemplate("ResFile.ftl");
 					IFile classesFile = folder.getFile(lastSegment(context.getConfig().getAsResFile()) + ".as");
-					if (classesFile.exists()) {
-						classesFile.delete(false, new NullProgressMonitor());
-					}
+					// An existing resource class is rewritten in place, keeping its hand-written
+					// regions.
 					// Built from every entry in the registry, including panels from earlier runs,
 					// not only those selected now.
 					this.createIncludeFile(temp, packageName, classesFile,
@@ -247,8 +265,9 @@
 
 	/**
 	 * Puts package, filename, the panel's name and type, and the children (under the key "childs")
-	 * into the model. It renders the template into a UTF-8 memory buffer and creates the file from
-	 * those bytes, which requires the file not to exist yet.
+	 * into the model. It renders the template into a UTF-8 memory buffer and hands those bytes to
+	 * writeGenerated, which creates the file or rewrites an existing one while keeping its
+	 * hand-written regions.
 	 */
 	private void createPanel(Template temp, IFile file, Child panel,
 			List<Child> children) {
@@ -263,14 +282,12 @@
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			Writer out = new OutputStreamWriter(outStream, "UTF-8");
 			temp.process(root, out);
+			out.flush();
 
 			// 将输出结果保存
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(
-					outStream.toByteArray());
-			file.create(inputStream, true, new NullProgressMonitor());
+			this.writeGenerated(file, outStream.toByteArray());
 			out.close();
 			outStream.close();
-			inputStream.close();
 		} catch (IOException e) {
 			mcs.println(e.getMessage());
 		} catch (TemplateException e) {
@@ -369,8 +386,8 @@
 
 	/**
 	 * Reads the registry and turns each panel element, which must have both id and url attributes,
-	 * into a Panel for the "panels" list. The package and class name come from asResFile, and the
-	 * output file must not exist, as action ensures by deleting it first.
+	 * into a Panel for the "panels" list. The package and class name come from asResFile. An
+	 * existing output file is rewritten through writeGenerated, so its hand-written regions survive.
 	 */
 	private void createIncludeFile(Template temp, String packageName,
 			IFile classesFile, IFile configFile) {
@@ -413,31 +430,148 @@
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			Writer out = new OutputStreamWriter(outStream, "UTF-8");
 			temp.process(root, out);
+			out.flush();
 
 			// 将输出结果保存
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(
-					outStream.toByteArray());
-			classesFile.create(inputStream, true, new NullProgressMonitor());
+			this.writeGenerated(classesFile, outStream.toByteArray());
 
 			out.close();
 			outStream.close();
+
+		} catch (FileNotFoundException e) {
+			mcs.println(e.getMessage());
+		} catch (ParserConfigurationException e) {
+			mcs.println(e.getMessage());
+		} catch (IOException e) {
+			mcs.println(e.getMessage());
+		} catch (SAXException e) {
+			mcs.println(e.getMessage());
+		} catch (CoreException e) {
+			mcs.println(e.getMessage());
+		} catch (TemplateException e) {
+			mcs.println(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes freshly rendered UTF-8 output. A missing file is created from it as it is. An existing
+	 * file is read first, forced so that text edited outside the workbench is still seen, its
+	 * hand-written regions are merged into the output, and the result replaces the contents in
+	 * place with local history kept.
+	 */
+	private void writeGenerated(IFile file, byte[] generated)
+			throws CoreException, IOException {
+		byte[] bytes = generated;
+		boolean exists = file.exists();
+		if (exists) {
+			Map<String, String> kept = collectUserBlocks(readContents(file));
+			bytes = mergeUserBlocks(new String(generated, "UTF-8"), kept,
+					file.getName()).getBytes("UTF-8");
+		}
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+		try {
+			if (exists) {
+				file.setContents(inputStream, true, true,
+						new NullProgressMonitor());
+			} else {
+				file.create(inputStream, true, new NullProgressMonitor());
+			}
+		} finally {
 			inputStream.close();
-
-		} catch (FileNotFoundException e) {
-			mcs.println(e.getMessage());
-		} catch (ParserConfigurationException e) {
-			mcs.println(e.getMessage());
-		} catch (IOException e) {
-			mcs.println(e.getMessage());
-		} catch (SAXException e) {
-			mcs.println(e.getMessage());
-		} catch (CoreException e) {
-			mcs.println(e.getMessage());
-		} catch (TemplateException e) {
-			mcs.println(e.getMessage());
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private String readContents(IFile file) throws CoreException, IOException {
+		InputStream is = file.getContents(true);
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+			}
+			return new String(outStream.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Collects the text of every marked region by key, in file order. When a key occurs twice the
+	 * first region wins; a begin line without a matching end line is not a region.
+	 */
+	protected Map<String, String> collectUserBlocks(String text) {
+		Map<String, String> blocks = new LinkedHashMap<String, String>();
+		Matcher matcher = USER_BLOCK.matcher(text);
+		while (matcher.find()) {
+			String key = matcher.group(2);
+			if (!blocks.containsKey(key)) {
+				blocks.put(key, matcher.group(3));
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Replaces the text of each region in the generated output with the kept text for the same key,
+	 * leaving regions without kept text as the template rendered them. Kept regions that found no
+	 * place are appended at the end; name is only used in the console message.
+	 */
+	protected String mergeUserBlocks(String generated, Map<String, String> kept,
+			String name) {
+		Set<String> used = new HashSet<String>();
+		StringBuffer merged = new StringBuffer();
+		Matcher matcher = USER_BLOCK.matcher(generated);
+		while (matcher.find()) {
+			String key = matcher.group(2);
+			String body = matcher.group(3);
+			if (kept.containsKey(key)) {
+				body = kept.get(key);
+				used.add(key);
+			}
+			matcher.appendReplacement(merged, Matcher.quoteReplacement(matcher
+					.group(1) + body + matcher.group(4)));
+		}
+		matcher.appendTail(merged);
+		appendOrphans(merged, kept, used, name);
+		return merged.toString();
+	}
+
+	/**
+	 * Appends each unused, non-blank region inside its own markers with every line commented out by
+	 * ORPHAN_PREFIX. Lines that already carry the prefix are left alone, so a region that stays
+	 * orphaned is written back the same way on every run.
+	 */
+	private void appendOrphans(StringBuffer merged, Map<String, String> kept,
+			Set<String> used, String name) {
+		String newline = merged.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		Iterator<Map.Entry<String, String>> iter = kept.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (used.contains(entry.getKey())
+					|| entry.getValue().trim().length() == 0) {
+				continue;
+			}
+			if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n') {
+				merged.append(newline);
+			}
+			merged.append("// @user-begin ").append(entry.getKey()).append(newline);
+			String[] lines = entry.getValue().split("\\r?\\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (!lines[i].startsWith(ORPHAN_PREFIX)) {
+					merged.append(ORPHAN_PREFIX);
+				}
+				merged.append(lines[i]).append(newline);
+			}
+			merged.append("// @user-end").append(newline);
+			mcs.println(name + ": region \"" + entry.getKey()
+					+ "\" has no place in the new file and is kept commented out at its end");
+		}
+	}
+
 	/**
 	 * Returns the text after the last dot, or the whole string when it has none; e.g.
 	 * ui.res.GameRes gives GameRes.
